A separator row whose size or line size has no height of its own in SeparatorSubSectionViewHolder is drawn at whatever height the recycled view last had. The same row can therefore look different depending on which separator used the view before it. Rework the binding so that both heights follow only from the sub section being bound. A value without its own height should always look the way it does in a freshly inflated row. Small, Medium and Large, and None and Default for the line, must keep their current heights.

Binding a separator today means two methods, setSpaceLayoutParams and setLineLayoutParams. Each fetches the live layout params of its view, switches on an enum from the sub section, assigns a height in the matching case and hands the params back. The space knows Small, Medium and Large; the line knows None and Default. Neither switch has a default branch.

The cause of the trouble is that the params are used as both input and output. When no case matches, the height field is never assigned, so the value written back is the one read a moment earlier. On a recycled view that value belongs to the previous row. The comments in both methods say so openly, which makes it a known gap in the binding, and one that a reader of the enum would not expect. The header even claims that unbinding can leave the heights alone because the next bind overwrites them, and that is only true for the listed values.

Take a holder that first binds a Large separator and then one whose size has no case. Under the present lines the first bind sets the space to separatorHeightLarge, and the second writes separatorHeightLarge again. Had the first row been Small, the second would have ended up at separatorHeightSmall. One sub section, two looks, decided by scrolling history. The line has the same flaw: after a None row an unmatched line size stays at separatorLineHeightNone, and after a Default row it stays at separatorLineHeightDefault.

What should such a row look like? The present code already gives an answer for one situation. On a brand new holder nothing has been bound yet, so an unmatched value leaves the height that the item layout itself gives the view. That is the only outcome today that does not depend on history, so I make it the rule. The constructor notes the height of space and of line right after injection, in inflatedSpaceHeight and inflatedLineHeight, and the unmatched branches return those.

With the new lines, the Large-then-unmatched sequence gives separatorHeightLarge and then inflatedSpaceHeight, and the Small-then-unmatched sequence also ends at inflatedSpaceHeight. To put assumed numbers on it: if the layout gives the space 10 pixels, Large is 24 and Small is 8, the unmatched row is 24 or 8 today depending on its predecessor, and 10 in both sequences afterwards. A Small row that follows a Large one is 8 before and after, since the listed cases return exactly the fields they assign now.

I considered mapping the unmatched case to Medium for the space and Default for the line. It would be deterministic too, but it invents a design decision that nothing here backs, and it would change what a fresh row shows today. Throwing on an unknown value is worse: a separator is decoration, and a screen should not fail because of an odd gap between two sections. The inflated height needs no new policy, and it leaves the layout file in charge of its own fallback.

Another route is to restore the heights when a row is unbound. That makes correct binding depend on an unbind always having happened in between, and it costs a second round of layout params for every recycled row, including the ordinary ones that are about to be overwritten anyway. I prefer that the bind itself always writes a definite value. The header's remark about unbinding then becomes true without exception, and unbinding can stay as it is.

For the shape of the code I separate choosing a height from writing it. resolveSpaceHeight and resolveLineHeight take the sub section and return an int from every branch, so the compiler itself refuses a switch that forgets to decide. That is a stronger guarantee than adding a default assignment to the existing methods, where a later case could again slip through unassigned. The part both methods repeat, fetching the params, setting the height and handing them back, moves into applySeparatorHeight, which takes any View and so serves both fields.

The call to setLayoutParams stays on every bind, together with the comment explaining why assigning the field alone would not lay the view out again. I could skip the call when the height is already right, but that is a separate question from history-dependent heights, so I leave it out. The order also stays: the space is resolved and written before the line is looked at. A null size or line size still fails in the switch just as it does now, because a default branch does not catch null.

Timing in the constructor matters. The inflated heights can only be read after ButterKnife.inject has filled space and line, and they must be read before the first bind touches the params; directly after the injection satisfies both. The injection comment currently gives only doBind as the reason for the ordering, so it has to mention the constructor's own reads as well. The noted value may also be one of the special layout constants rather than a pixel count, for instance if the layout uses wrap_content. That is harmless, because it goes back unchanged into the same height field, but it is a reason to describe these two fields apart from the pixel sizes.

Nothing changes for whoever creates the holder. The factory for dynamic cell holders obtains it through SeparatorSubSectionViewHolder.newInstance(parent), and the constructor keeps its single View parameter. What still has to be checked is whether the two enums currently hold any value beyond the listed ones. If they do, those rows change visibly on recycled views, which is the intent; if they do not, the rework protects the next value somebody adds.

A test should bind one holder repeatedly and compare heights. For each listed size and line size, the height after binding should equal the matching dimension whatever was bound before. For an unmatched value, if one exists or can be simulated, the height after a Large row and after a Small row should both equal what a fresh holder has before any bind, with the same check for the line after None and after Default. Going back from an unmatched value to Medium is worth including, to show that the fallback does not stick either.

@@ -1,8 +1,10 @@
 /*
  * Displays a separator row as a spacer plus a line whose heights come from the bound
  * SeparatorSubSection. newInstance inflates the item layout, and the private constructor injects
- * the space and line views and reads five pixel sizes from dimension resources once. Each doBind
- * then picks one of those sizes per enum value and writes it into the views' layout params.
+ * the space and line views, notes the heights the layout gives them and reads five pixel sizes
+ * from dimension resources once. Each doBind then picks one height per view from the bound enum
+ * values alone, using the layout's own height for a value that has no size here, and writes it
+ * into the view's layout params.
  * Unbinding leaves the heights as they are, since the next bind overwrites them.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
@@ -31,8 +33,16 @@
     View line;
 
     /**
-     * Pixel sizes are resolved once in the constructor, so binding only chooses among them and
-     * never reads resources.
+     * Heights the item layout gives both views, noted before the first bind changes them. They may
+     * be layout constants such as WRAP_CONTENT instead of pixel sizes.
+     */
+    private final int inflatedSpaceHeight;
+
+    private final int inflatedLineHeight;
+
+    /**
+     * Pixel sizes are resolved once in the constructor, so binding only chooses among them and the
+     * inflated heights and never reads resources.
      */
     private final int separatorHeightSmall;
 
@@ -51,9 +61,12 @@
 
     private SeparatorSubSectionViewHolder(View itemView) {
         super(itemView);
-        // Injection must run before any doBind, because both layout-param setters dereference
+        // Injection must run first, because the height reads below and every doBind dereference
         // space and line.
         ButterKnife.inject(this, itemView);
+
+        inflatedSpaceHeight = space.getLayoutParams().height;
+        inflatedLineHeight = line.getLayoutParams().height;
 
         separatorHeightSmall = itemView.getContext().getResources().getDimensionPixelSize(2131296474);
         separatorHeightMedium = itemView.getContext().getResources().getDimensionPixelSize(2131296473);
@@ -65,8 +78,8 @@
 
     @Override
     protected void doBind(SeparatorSubSection subSection, SCRATCHSubscriptionManager subscriptionManager, SectionLoader sectionLoader) {
-        setSpaceLayoutParams(subSection);
-        setLineLayoutParams(subSection);
+        applySeparatorHeight(space, resolveSpaceHeight(subSection));
+        applySeparatorHeight(line, resolveLineHeight(subSection));
     }
 
     @Override
@@ -74,42 +87,38 @@
         // nothing to do
     }
 
-    private void setSpaceLayoutParams(SeparatorSubSection subSection) {
-        ViewGroup.LayoutParams spaceLayoutParams = space.getLayoutParams();
-
-        // A size other than Small, Medium or Large matches no case and keeps whatever height the
-        // recycled view already had.
+    private int resolveSpaceHeight(SeparatorSubSection subSection) {
         switch (subSection.getSize()) {
             case Small:
-                spaceLayoutParams.height = separatorHeightSmall;
-                break;
+                return separatorHeightSmall;
             case Medium:
-                spaceLayoutParams.height = separatorHeightMedium;
-                break;
+                return separatorHeightMedium;
             case Large:
-                spaceLayoutParams.height = separatorHeightLarge;
-                break;
+                return separatorHeightLarge;
+            default:
+                // Never the current height, which belongs to the row the view showed before.
+                return inflatedSpaceHeight;
         }
+    }
+
+    private int resolveLineHeight(SeparatorSubSection subSection) {
+        switch (subSection.getLineSize()) {
+            case None:
+                return separatorLineHeightNone;
+            case Default:
+                return separatorLineHeightDefault;
+            default:
+                // As with the space, fall back on the layout and not on the previous row.
+                return inflatedLineHeight;
+        }
+    }
+
+    private void applySeparatorHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
 
         // Handing the params back through setLayoutParams makes the view lay out again with the
         // new height; changing the height field alone would not.
-        space.setLayoutParams(spaceLayoutParams);
-    }
-
-    private void setLineLayoutParams(SeparatorSubSection subSection) {
-        ViewGroup.LayoutParams lineLayoutParams = line.getLayoutParams();
-
-        // As with the space, a line size other than None or Default leaves the previous line
-        // height in place.
-        switch (subSection.getLineSize()) {
-            case None:
-                lineLayoutParams.height = separatorLineHeightNone;
-                break;
-            case Default:
-                lineLayoutParams.height = separatorLineHeightDefault;
-                break;
-        }
-
-        line.setLayoutParams(lineLayoutParams);
+        view.setLayoutParams(layoutParams);
     }
 }
